The cache service tests check each action once, in isolation, but never follow a cached item through its life. Nothing shows that a downloaded file can be deleted and then fetched again instead of being reported as already cached. Nothing shows that a cancelled URI can still be downloaded later, or that a downloaded item survives a save and reload and is then served from the map. The refused and delete cases also leave part of their broadcasts unchecked. The suite should cover these lifecycles, because regressions are likely where actions meet.

The test class drives the service one action per test. The download test fetches a.mp3, checks the file, the map and the broadcasts, and then shows that a second request is answered with ALREADY_IN_CACHE. The cancel test stops a download midway and checks that the partial file is gone and the status is CANCELLED. The delete test works on entries planted by hand with cached(). The save and load test works on an entry with an invented path, "/x/s.mp3". Each piece is checked, but the hand-off between pieces never is.

That leaves real holes. After a DELETE, the service must forget the item completely. Otherwise a following DOWNLOAD would still be answered from the map with a path that no longer exists, and the user would get ALREADY_IN_CACHE for a missing file. After a cancel, the entry sits at CANCELLED with no file. If the service treated that state as final, the URI could never be fetched again. And a real downloaded item, with the path the downloader chose and the DOWNLOADED status, is never written out and read back.

Several new tests will need to run one download to the end and get its path. The pattern from the first test is host.run(start("DOWNLOAD", uri)) followed by host.runServices(), after which that test reads the file straight away, so the download is done when runServices returns. I want a small helper, download(uri), that does this and returns the TO_PATH of the DOWNLOADED broadcast.

There is one catch with that helper. last() returns the latest broadcast with the action, so after a second download it could hand back the first one's intent. The helper therefore counts DOWNLOADED broadcasts before and after and asserts that exactly one more arrived. Then the returned path belongs to this request. If a request is refused or answered from the map, the helper fails loudly instead of returning a stale path.

The first new test downloads a.mp3, deletes it and downloads it again. The delete half mirrors what the existing delete test asserts for a file that exists: the DELETED broadcast carries the URI, the file is gone, isCached is false and the status is READY. The only difference is that the entry came from a real download rather than from cached().

Then comes the part that matters. A fresh download must produce a second DOWNLOADED broadcast, not an ALREADY_IN_CACHE one. Since no earlier request in this test was answered from the map, last(B + "ALREADY_IN_CACHE") must be null. The helper's count check already pins the DOWNLOADED side. The new file must hold all 50,000 bytes again, and the status must be DOWNLOADED.

I do not assert that the second path equals the first. The file name probably comes from the URI, but that choice belongs to the service, so I only require the path to end in a.mp3, as the first test does.

For cancel, the test can simply continue after its existing checks. Both latches have been counted down by then, so the /slow.mp3 handler no longer blocks: its await on half[1] returns at once. A new DOWNLOAD for the same URI, run through host.runServices, should therefore go to the end.

I assert the full body on disk, isCached true and status DOWNLOADED. The assertNull on DOWNLOADED earlier in that test still holds where it stands, because it runs before the new request. The downloader that the test built by hand has finished its work once the status reached CANCELLED, and the new request goes through a service that runServices starts, so the two do not share state in the test.

Saving is the third lifecycle. The new test first switches to CUR, which sends one ERROR because no file exists yet, just as in the existing save test. It then downloads a.mp3 and issues SAVE_CACHE, and expects a SAVED broadcast naming CUR.

Reading CUR with AudioCacheMap.read, the same call the other-cache-file test uses, must show the item cached at the exact path the download reported. To prove that a reload really restores it, I change the in-memory status to STOPPED after saving. A LOAD_CACHE must then bring back DOWNLOADED, since the save test already shows that status is persisted. A further DOWNLOAD request must then be answered with ALREADY_IN_CACHE and that same path, with no service started. That ties the saved map to the answer-from-map path the first test relies on.

Two existing cases get sharper at the same time. In the refused loop, each iteration checks the ERROR text and the ERROR status but never says that no DOWNLOADED broadcast came. A refused body that was still announced as downloaded would slip through today. An assertNull(last(B + "DOWNLOADED")) inside the loop catches that for both the text/html and the 404 case, and nothing else in that loop can send DOWNLOADED.

In the delete test, the DELETED broadcast's FROM_URI is checked but its TO_PATH is not. The merge test shows that DELETED carries TO_PATH as the removed file's path, so I assert it equals file.getPath() there too. That pins the broadcast to the deleted file rather than to the missing ".x" path of the other entry.

Take a.mp3 as an example. Today, after a download and a DELETE, nothing in the suite checks what the next DOWNLOAD does. Under the new test, that request must yield DOWNLOADED count 2, no ALREADY_IN_CACHE, and a file equal to the 50,000 counting bytes. For /slow.mp3, today the test stops at CANCELLED with no file. Under the new lines, the same URI then downloads in full and reaches DOWNLOADED.

I considered folding these checks into the existing download test, which already has a second request. But that test's point is the answer from the map, and adding delete and reload there would blur what fails when it fails. Separate tests per lifecycle keep the messages clear.

No existing check is loosened. The helpers setUp, serve, start, last, count, until, file and cached stay as they are, and the new lines call only what the file already calls: the service's actions, AudioCacheMap.read, s.cache and the shadows.

@@ -188,6 +188,20 @@
 		map.setCached(uri, true);
 	}
 
+	/**
+	 * Requests a download of the URI, runs the started services and returns the path that the
+	 * DOWNLOADED broadcast reports. Exactly one new DOWNLOADED broadcast must arrive, so the path
+	 * is never one left by an earlier download.
+	 */
+	String download(String uri)
+	{
+		int before = count(B + "DOWNLOADED");
+		host.run(start("DOWNLOAD", uri));
+		host.runServices();
+		assertEquals(before + 1, count(B + "DOWNLOADED"));
+		return last(B + "DOWNLOADED").getStringExtra(X + "TO_PATH");
+	}
+
 	@Test
 	public void downloadFetchesRecordsAutoplaysAndIsThenInCache() throws Exception
 	{
@@ -242,6 +256,13 @@
 		assertFalse(new File(s.getFilePath(uri)).exists());
 		assertFalse(s.isCached(uri));
 		assertNull(last(B + "DOWNLOADED"));
+
+		// Both latches are released now, so the server no longer blocks and a fresh request for
+		// the cancelled URI runs to the end.
+		String path = download(uri);
+		assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(s.isCached(uri));
+		assertEquals(CacheItem.Status.DOWNLOADED, s.cache.getStatus(uri));
 	}
 
 	@Test
@@ -257,6 +278,8 @@
 			host.runServices();
 			assertTrue(last(B + "ERROR").getStringExtra(X + "FILE").contains(c[1]));
 			assertEquals(CacheItem.Status.ERROR, s.cache.getStatus(uri));
+			// A refused body is never announced as downloaded.
+			assertNull(last(B + "DOWNLOADED"));
 			assertFalse(new File(s.getFilePath(uri)).exists());
 			assertFalse(s.isCached(uri));
 		}
@@ -292,11 +315,39 @@
 		host.run(start("DELETE", uri));
 		until(() -> last(B + "DELETED") != null);
 		assertEquals(uri, last(B + "DELETED").getStringExtra(X + "FROM_URI"));
+		assertEquals(file.getPath(), last(B + "DELETED").getStringExtra(X + "TO_PATH"));
 		// Exactly one DELETED broadcast arrives, and it is for the existing file alone.
 		assertEquals(1, count(B + "DELETED"));
 		assertFalse(file.exists());
 		assertFalse(s.isCached(uri));
 		assertEquals(CacheItem.Status.READY, s.cache.getStatus(uri));
+	}
+
+	@Test
+	public void downloadedFileCanBeDeletedAndFetchedAgain() throws Exception
+	{
+		String uri = base + "/a.mp3";
+		String path = download(uri);
+		assertTrue(s.isCached(uri));
+
+		// Deleting the downloaded file removes it from disk and resets its entry, so the map no
+		// longer answers for it.
+		host.run(start("DELETE", uri));
+		until(() -> last(B + "DELETED") != null);
+		assertEquals(uri, last(B + "DELETED").getStringExtra(X + "FROM_URI"));
+		assertEquals(path, last(B + "DELETED").getStringExtra(X + "TO_PATH"));
+		assertFalse(new File(path).exists());
+		assertFalse(s.isCached(uri));
+		assertEquals(CacheItem.Status.READY, s.cache.getStatus(uri));
+
+		// A new request is fetched again rather than answered as already in cache, and the body
+		// arrives whole a second time.
+		String again = download(uri);
+		assertNull(last(B + "ALREADY_IN_CACHE"));
+		assertTrue(again.startsWith(s.cache.getDirectory()) && again.endsWith("a.mp3"));
+		assertArrayEquals(audio, Files.readAllBytes(new File(again).toPath()));
+		assertTrue(s.isCached(uri));
+		assertEquals(CacheItem.Status.DOWNLOADED, s.cache.getStatus(uri));
 	}
 
 	@Test
@@ -411,4 +462,39 @@
 		assertEquals(path, last(B + "DOWNLOADED").getStringExtra(X + "TO_PATH"));
 		assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void downloadedItemIsSavedReloadedAndServedFromTheMap() throws Exception
+	{
+		String uri = base + "/a.mp3";
+		// No CUR file exists yet, so switching to it sends one ERROR.
+		s.setCurrentFile(CUR, true);
+		host.runServices();
+		assertEquals(1, count(B + "ERROR"));
+		String path = download(uri);
+		host.run(start("SAVE_CACHE", null));
+		host.runServices();
+		assertEquals(CUR, last(B + "SAVED").getStringExtra(X + "FILENAME"));
+
+		// The saved file holds the item as cached at the path the downloader chose.
+		AudioCacheMap saved = AudioCacheMap.read(host.app, CUR);
+		assertTrue(saved.isCached(uri));
+		assertEquals(path, saved.getFilePath(uri));
+
+		// The status is changed in memory after saving, so the load below shows the saved
+		// DOWNLOADED replacing STOPPED.
+		s.setStatus(uri, CacheItem.Status.STOPPED);
+		host.run(start("LOAD_CACHE", null));
+		host.runServices();
+		assertEquals(CUR, last(B + "LOADED").getStringExtra(X + "FILENAME"));
+		assertEquals(CacheItem.Status.DOWNLOADED, s.cache.getStatus(uri));
+		assertEquals(path, s.getFilePath(uri));
+
+		// The reloaded item answers a new request from the map without starting a downloader.
+		host.run(start("DOWNLOAD", uri));
+		AppHost.idle();
+		assertEquals(path, last(B + "ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+		assertNull(shadowOf(host.app).getNextStartedService());
+		assertEquals(1, count(B + "DOWNLOADED"));
+	}
 }
